The result that `ExoPlayerVolumeTracker` sends after muting an ad's player cannot be relied on. A player that is prepared but paused gets no result when it is muted, and resuming it does not produce one either. A player that rebuffers sends the same result again each time it becomes ready. `wasAbleToMute` is always true, even if the ad has turned the sound back on before the result goes out. Each player found for a request should be reported at most once, immediately if it is already ready, and `wasAbleToMute` should reflect the player's volume at that moment.

The tracker mutes the player first and then decides when to report. If `exo.isPlaying` is true it calls `notifyState` immediately. Otherwise it registers an anonymous `Player.Listener` that calls `notifyState` whenever `onPlaybackStateChanged` delivers `Player.STATE_READY`. Both the choice of branch and the listener have a flaw, and the reported content has a third.

The branch uses the wrong condition. In media3, `isPlaying` is true only when the playback state is `STATE_READY`, `playWhenReady` is set and playback is not suppressed. A player that has finished preparing but is paused is therefore sent to the listener, although it is already in the state the listener waits for. Resuming it changes `isPlaying` but not the playback state, so `onPlaybackStateChanged` does not fire. The callback hears nothing until the player happens to leave `STATE_READY` and come back. This class is used for rewarded ads, which are probably prepared ahead of display, so a ready but paused player is an ordinary case.

The listener has the opposite problem, because nothing ever removes it. Every rebuffering moves the player to `STATE_BUFFERING` and back to `STATE_READY`, and each return sends another `PlayerInfo` with the `muteState` captured at the start. The listener also keeps the callback referenced for as long as the player holds its listeners.

The content problem is `wasAbleToMute`, which is hard-coded to true in `sendVolumeState`. That is harmless when the report follows the mute directly, but in the deferred path an arbitrary amount of time passes. An ad that sets its own volume while preparing can undo the mute, and the report still claims success. The volume is readable on the same player, so I can compare it with `0f` inside `notifyState`, which both paths go through. `initialPlaybackState` must keep coming from the captured `muteState`, since it describes the player before muting.

For the branch, I test `exo.playbackState == Player.STATE_READY` instead of `isPlaying`. Every playing player is in that state, so those that report immediately today still do, and ready but paused players join them. I considered keeping `isPlaying` and also overriding `onIsPlayingChanged` in the listener. That would delay the paused case until playback resumes, though, and two events would then compete to send one report. The duration is read at `STATE_READY` in the deferred path already, so reading it from a paused ready player relies on nothing new.

For the single report, I move the listener into a private inner class, `ReadyReporter`, which holds the player, the callback and the mute state. On `STATE_READY` it removes itself and then calls `notifyState`. Detaching first means that a callback which throws, or which touches the player again, cannot leave the listener registered. Media3 allows a listener to be removed during its own callback, so no extra flag is needed. A named class also makes `this` refer plainly to the listener in `removeListener(this)`.

Take a paused player in `STATE_READY` with volume `1f` and a duration of 30000. Today its volume becomes `0f`, `isPlaying` is false, a listener is added, and a later `play()` sends nothing. With the new condition the callback immediately receives `UnMuted`, `wasAbleToMute` true and 30000. Now take a buffering player with volume `1f` and a duration of 15000, whose ad sets the volume to `0.5f` before it is ready and which rebuffers once later. Today the callback receives `UnMuted`, true and 15000 twice. Afterwards it receives `UnMuted`, false and 15000 once.

Some behaviour I leave alone on purpose. A player that never reaches `STATE_READY` still produces no report, and its listener stays attached, because an error can be followed by a new `prepare()`. I also do not mute again when the ad has raised the volume, since that would turn a report into enforcement. Consumers of `PlayerInfo` will now see false in `wasAbleToMute` for the first time from this class, so how they handle it still has to be checked.

Tests with a fake player should pin down four things: a ready but paused player reports before the request returns, assuming extraction is synchronous; a buffering player reports only on reaching `STATE_READY`; a second transition to ready sends nothing and the listener is gone; and raising the volume before readiness gives `wasAbleToMute` false while `initialPlaybackState` is unchanged. The header comment describes the old timing, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Finds an ExoPlayer inside an ad object, mutes it and tells a PlayerCallback the volume state it
- * had before muting, plus its duration. The report goes out at once if the player is playing,
- * otherwise from a listener once playback reaches STATE_READY. If the media3 classes are missing,
- * the work ends with no report.
+ * had before muting, plus whether it is still muted and its duration. Each player found is reported
+ * at most once: at once if it is already in STATE_READY, playing or paused, otherwise from a
+ * listener that detaches itself when playback reaches STATE_READY. If the media3 classes are
+ * missing, the work ends with no report.
  */
 package p.haeg.adnetwork
 
@@ -26,7 +27,28 @@
 
     private fun ExoPlayer.notifyState(adResult: PlayerCallback, isMuted: MuteState) {
         val duration = this.duration
-        adResult.sendVolumeState(isMuted, duration)
+        // The ad may have raised the volume again since it was muted, so the volume is read at
+        // report time.
+        adResult.sendVolumeState(isMuted, this.volume == 0f, duration)
+    }
+
+    /**
+     * Reports the player the first time it reaches STATE_READY and then stops listening, so later
+     * rebuffering does not send the result again.
+     */
+    private inner class ReadyReporter(
+        private val player: ExoPlayer,
+        private val callback: PlayerCallback,
+        private val muteState: MuteState
+    ) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                // Detach first, so the listener is gone whatever the callback does.
+                player.removeListener(this)
+                player.notifyState(callback, muteState)
+            }
+        }
     }
 
     override fun requestPlayerData(adObject: Any?, callback: PlayerCallback) {
@@ -39,7 +61,9 @@
                     val muteState = exo.muteAndGetState()
                     // Muting happens before this check, so both paths report the state captured
                     // here rather than re-reading the volume.
-                    if (exo.isPlaying) {
+                    // A ready player may be paused. Resuming it does not change the playback state,
+                    // so a listener would miss it.
+                    if (exo.playbackState == Player.STATE_READY) {
                         exo.notifyState(callback, muteState)
                     } else {
                         if (!ClassChecker.isAvailable("androidx.media3.common.Player")) {
@@ -48,17 +72,7 @@
                             return@extract
                         }
                         try {
-                            // The listener is never removed, so every later entry into STATE_READY
-                            // sends another result with the same muteState.
-                            exo.addListener(object : Player.Listener {
-                                override fun onPlaybackStateChanged(playbackState: Int) {
-                                    super.onPlaybackStateChanged(playbackState)
-                                    // manual detection if ad is not muted
-                                    if (playbackState == Player.STATE_READY) {
-                                        exo.notifyState(callback, muteState)
-                                    }
-                                }
-                            })
+                            exo.addListener(ReadyReporter(exo, callback, muteState))
                         } catch (e: Exception) {
                             Logger.error(e)
                         }
@@ -68,9 +82,8 @@
         }
     }
 
-    private fun PlayerCallback.sendVolumeState(volumeState: MuteState, duration: Long) {
-        // wasAbleToMute is always true here, including when the volume was already 0.
-        onResult(PlayerInfo(initialPlaybackState = volumeState, wasAbleToMute = true, duration = duration))
+    private fun PlayerCallback.sendVolumeState(volumeState: MuteState, wasAbleToMute: Boolean, duration: Long) {
+        onResult(PlayerInfo(initialPlaybackState = volumeState, wasAbleToMute = wasAbleToMute, duration = duration))
     }
 
     companion object
